The workout history rows give a plan's start and end only in relative form, such as "3 days ago" or "in 3 days". A user who wants the actual calendar dates has to work them out, and the row offers no other way to see them.

Long-pressing a row should switch its date range to exact dates with weekday and year, and a second long press should switch it back. Rows still show relative dates at first, including when a row is reused for another plan. A normal tap must keep opening the workout overview.

The duration part of `bind` formats both ends of a plan with `formatDateString`, picks one of three templates depending on where today falls, and writes the result into the `duration` view. The last line of `formatDateString` calls `DateUtils.getRelativeTimeSpanString` at `DAY_IN_MILLIS` resolution and lowercases the result. For days close to today this gives phrases such as "yesterday" or "in 3 days", and `bind` has no other way of presenting the dates.

Relative phrases are good for scanning a list, but they are a poor answer to the question of which day a plan started. The information is already there, because `item.startDate` and `item.endDate` are both at hand when the row is bound. What is missing is a second way to format them and a way for the user to ask for it. I want the relative form to stay the default, since it is what the list shows today.

The first decision is the gesture. A tap on the row is taken, because `bind` sets a click listener on `itemView` that calls `navigator.openWorkoutOverview()`. A listener on the `duration` text view alone looks tempting, since that is the text that changes. However, a child view that is clickable or long-clickable consumes the touches that land on it, so a plain tap on the dates would no longer reach the row and open the overview. A long press on `itemView` itself avoids that, and it also gives the user a much larger target.

The long click listener has to return true. If it returned false, the framework would treat the press as unhandled, and releasing the finger would also fire the row's click and open the overview. The user would then see the dates change for a moment before leaving the screen.

The state is one boolean per holder, `showExactDates`. A holder serves many entries over its life, so a flag that survived a bind would make an unrelated plan appear with exact dates after scrolling. I therefore reset it to false in `bind`, just before the duration text is written. The cost is that a row which scrolls far enough away to be bound again returns to relative dates. That is acceptable for a quick look at the dates, and remembering the choice for each plan would need state outside the holder.

Both `bind` and the long press need to write the same text, so the duration code moves into a private `bindDuration(item)`. The alternative is to keep the template choice in `bind` and let the listener only swap the two dates. I prefer to recompute everything together, because the template and the relative phrases both depend on the current day. If the screen stays open past midnight and the user long-presses, the template and the phrases then agree with each other. The file comment says that expired plans are greyed and faded, and a long press does not refresh that look, so it can lag behind the text until the next bind. That is a narrow case, and `bind` already leaves a displayed row untouched when the day changes.

For the exact form I use `DateUtils.formatDateTime` with flags for the date, the year and the weekday, plus `FORMAT_ABBREV_ALL` to shorten the month and weekday names. `DateUtils` is already used for the relative strings, and `formatDateTime` follows the user's locale for the order and the names. A fixed pattern would impose one order on everybody. The exact date is not lowercased, because month and weekday names carry capitals in several languages. The year is always included, as a history can reach back further than the current one.

Take a current plan, with today being Wednesday 15 May 2024, a start of 12 May and an end of 18 May. The end of today is not before the start, and the start of today is not after the end, so the template is `current_workout_start_end`. The present lines fill it with "3 days ago" and "in 3 days", and nothing the user does on the row changes that. With the new code the first bind gives the same text. After a long press an English locale gets "Sun, May 12, 2024" and "Sat, May 18, 2024" in the same template, and another long press brings the relative phrases back.

Now take a plan that ended on 14 May, seen on the same day. The start of today is after the end of that day, so `afterViewFormat` is true and `current_workout_start_end_expired` is chosen in both modes. The end argument is "yesterday" at first and "Tue, May 14, 2024" after a long press. For days further away than a week the platform's relative call already falls back to a calendar date, so the switch changes less there. It still adds the weekday and restores the capitals.

All three templates keep receiving the start as the first argument and the end as the second, and both are still strings, so no resource has to change. The exact strings are longer than phrases like "in 3 days", so the row layout should be checked on a narrow screen to see whether the text wraps or is cut off. That depends on the layout file, so I treat it as something to verify by eye.

`WorkoutHistoryActivity` creates the holder and calls `holder.bind(items.get(position), WorkoutHistoryActivity.this)`. The signature of `bind` is untouched, and so is the `OnItemClickListener` interface that the activity implements, so it gets the new behaviour without any work. One consequence is that `bind` now owns the long click listener of `itemView`, and a listener set on the row elsewhere would be replaced. I expect there is none, but a quick search is worthwhile.

A test should bind an item that starts three days ago and ends in three days, and check that the text is the relative one. After `performLongClick()` the text should contain the exact dates, and after a second one it should equal the first text again. Another case should long-press, bind a different item to the same holder, and expect relative dates. Finally, the long press should not call `openWorkoutOverview()`, while `performClick()` still should.

@@ -5,6 +5,8 @@
  * component must be in place before the holder is built. bind is called per item and sets both the
  * shown and hidden state of the progress and completed views each time, since rows are reused.
  * Plans whose end day is before today are greyed and faded.
+ * A long press on the row switches its date range between relative and exact dates; every bind
+ * starts with the relative ones.
  */
 package app.workout.history.view
 
@@ -38,6 +40,12 @@
      */
     private var onItemClickListener: WorkoutHistoryItemViewHolder.OnItemClickListener? = null
 
+    /**
+     * True while the row shows calendar dates instead of relative ones. Toggled by a long press
+     * and reset on every bind.
+     */
+    private var showExactDates = false
+
     //dependencies
     lateinit var imageLoader : ImageLoader
     lateinit var resourceRetriever: ResourceRetriever
@@ -69,30 +77,9 @@
         title!!.text = item.planName
 
         //Duration
-        val duration = itemView.findViewById<TextView>(ViewIds.duration)
-        val start = formatDateString(item.startDate)
-        val end = formatDateString(item.endDate)
-        val now = Timestamp.now()
-        // True only when the plan starts after today ends, meaning a future plan.
-        val betweenViewFormat = now.endOfDay.isBefore(item.startDate.startOfDay)
-        val now2 = Timestamp.now()
-        val afterViewFormat = now2.startOfDay.isAfter(item.endDate.endOfDay)
-        var stringDuration = R.string.current_workout_start_end
-        // Expired wins over future; for example, an end date of yesterday gives the expired text,
-        // a start of tomorrow gives the future text, and anything overlapping today keeps the
-        // current text.
-        if (afterViewFormat) {
-            stringDuration = R.string.current_workout_start_end_expired
-        } else {
-            if (betweenViewFormat) {
-                stringDuration = R.string.current_workout_start_end_future
-            }
-        }
-        val durationText = itemView.resources.getString(stringDuration)
-        // The chosen template receives the relative start string as its first argument and the
-        // relative end string as its second.
-        val startEndText = String.format(durationText, start, end)
-        duration!!.text = startEndText
+        // A reused row must not keep the exact dates the user asked for on an earlier item.
+        showExactDates = false
+        bindDuration(item)
 
         //Image
         val imageUrl = item.planDescription
@@ -156,6 +143,14 @@
 
         //Item on click
         itemView.setOnClickListener { navigator.openWorkoutOverview() }
+
+        //Item on long click
+        itemView.setOnLongClickListener {
+            showExactDates = !showExactDates
+            bindDuration(item)
+            // Consumes the press, so that releasing it does not open the overview as well.
+            true
+        }
     }
 
     /**
@@ -171,6 +166,46 @@
     }
 
     /**
+     * Writes the start/end text of the row, with relative or exact dates depending on
+     * showExactDates. Called on bind and again after each long press.
+     */
+    private fun bindDuration(item: WorkoutHistoryItem) {
+        val duration = itemView.findViewById<TextView>(ViewIds.duration)
+        val start = if (showExactDates) formatExactDateString(item.startDate) else formatDateString(item.startDate)
+        val end = if (showExactDates) formatExactDateString(item.endDate) else formatDateString(item.endDate)
+        val now = Timestamp.now()
+        // True only when the plan starts after today ends, meaning a future plan.
+        val betweenViewFormat = now.endOfDay.isBefore(item.startDate.startOfDay)
+        val afterViewFormat = now.startOfDay.isAfter(item.endDate.endOfDay)
+        var stringDuration = R.string.current_workout_start_end
+        // Expired wins over future; for example, an end date of yesterday gives the expired text,
+        // a start of tomorrow gives the future text, and anything overlapping today keeps the
+        // current text.
+        if (afterViewFormat) {
+            stringDuration = R.string.current_workout_start_end_expired
+        } else {
+            if (betweenViewFormat) {
+                stringDuration = R.string.current_workout_start_end_future
+            }
+        }
+        val durationText = itemView.resources.getString(stringDuration)
+        // The chosen template receives the start string as its first argument and the end string
+        // as its second.
+        duration!!.text = String.format(durationText, start, end)
+    }
+
+    /**
+     * Formats the given day as a calendar date with weekday and year in the user's locale. Unlike
+     * the relative form it is not lowercased, since month and weekday names may need capitals.
+     */
+    private fun formatExactDateString(date: Timestamp): String {
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or
+                DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_ALL
+
+        return DateUtils.formatDateTime(itemView.context, date.startOfDay.toMillis(), flags)
+    }
+
+    /**
      * Implemented by the owner of the list to handle removal of the tapped entry.
      */
     interface OnItemClickListener {
